A system notice carries a sender, a getter and room info, but it can't say whether it concerns a particular user or room. Anyone who needs to know must take the parts out and compare ids by hand, and a notice without one of those parts, or a boxed room id, makes that easy to get wrong. Let a notice answer whether a user sent it, is its getter, or is either; whether it names a room at all; and whether that room is a given one or a different one. Missing parts and empty user ids should match nobody. Parsing and existing accessors stay as they are.

The notice body today is a holder. Its accessors hand back the sender, the getter and the room info, and the setters store them without any processing. The header comment says as much: the nested DTOs are plain holders, and only the room info has accessors. So the class knows who and what a notice refers to, but any question about that has to be worked out by whoever holds it.

The questions are natural ones for a room screen: did the current user send this, is the current user its getter, is it about the room that is open or about another one. The chat fragment already takes the room info out of the notice through getRoominfo, so reaching into the parts is an established pattern. I want the answers to live beside the data, where the rules about absent values can be stated once.

The user side has two traps. The sender or the getter may be absent, because nothing makes Gson fill an object whose key is missing, and then reading its uid throws a NullPointerException. The other trap is the empty string. If a notice has an empty uid and the caller has no uid yet and passes an empty one, a plain equals says they are the same person. I take an empty id to stand for nobody, so that case must be false.

The room side has a different trap. The rid is an Integer, as setRid shows, so comparing it with another Integer by == compares references. That happens to work for small values that the platform caches and normally fails for larger ones. Comparing it with an int unboxes it, which is right when the value is there and throws when it is null. I want a single comparison that takes an int and checks for null first.

Take a notice with sender uid "1001", no getter at all, and a room info whose rid is 2048. With the present accessors, a caller asking whether "1001" is the getter by going through getGetter() gets null and fails on the next dereference. With the new methods, isSentBy("1001") is true, isMeantFor("1001") is false, and involvesUser("1001") is true. For the room, hasRoom() is true, isAboutRoom(2048) is true and isAboutOtherRoom(2048) is false, while isAboutOtherRoom(7) is true.

Now take a notice whose room info object is present but empty, so its rid is null. Today getRoominfo() returns a non-null object, which looks like a room until someone unboxes the id. Under the new methods hasRoom() is false, and both isAboutRoom(2048) and isAboutOtherRoom(2048) are false as well. The same three answers come out when the room info itself is null, so a caller need not tell the two situations apart.

That second example is why I want a separate method for a different room. Negating isAboutRoom would turn a notice with no room into one about another room, and a screen that offers to move the user there would have nowhere to go. Three outcomes exist: this room, another room, no room. Two methods that are both false in the third case express that clearly, and the comment on isAboutOtherRoom should say that it is not the plain opposite.

I put the id comparisons on the DTOs and let the notice delegate. Each DTO owns its id, so the sender and the getter each get isUser, and the room info gets hasRid and isRoom. The notice then only has to check whether the part exists. The alternative is to do everything on the notice by reaching into the public fields, but code that already holds a room info, as the chat fragment does, would gain nothing from that.

The sender and the getter are separate classes with no common parent, so the uid rule would otherwise be written twice. A small private static helper on the notice class, isSameUid, holds it, and nested classes can call it directly. Giving the two DTOs a shared base class would also remove the duplication, but it would restructure types that Gson fills by reflection for the sake of one line. The helper is the smaller step.

None of this touches parsing. Gson works from fields, and I add only methods, so no new key is read or written and the annotations keep their meaning. That matters because the message deserializer builds these notices through objectFromData. It is also why I don't store precomputed answers in fields: they would go stale after setSender or setRoominfo, and they would have to be marked transient to stay out of the JSON.

A few limits are deliberate. A rid of zero is treated as a real value, so isAboutRoom(0) is true for a rid of 0; I have no ground here for giving zero a special meaning. The room parameters are int, so a caller with a null Integer still fails at its own call, which I find more honest than quietly answering false for an unknown current room. User ids are compared exactly, with no trimming and no change of case, because an id is not text to be tidied.

A notice without a getter might be meant for everyone, and one could argue that isMeantFor should then be true. I don't want to guess at that meaning. The method answers whether the notice names this user as its getter, and its comment says it is false when no getter is named. A caller that treats such notices as broadcasts can still check getGetter() for null. The header comment also needs mending, since the DTOs will no longer be only plain holders, and it is a good place for the rule that a missing part matches nothing.

Tests should pin the rules rather than the wiring. I would parse one notice with all parts and check each answer for a matching and a non-matching id, with a room id well above 127 so that a reference comparison could not pass unnoticed. Then come notices lacking the sender, the getter, the room info and only the rid, each giving false without throwing. Last, an empty uid on both sides must give false, and so must a null argument. The existing accessors should return what was set, as they do now.

@@ -2,7 +2,9 @@
  * Holds a system notice body parsed by Gson. It carries a sender, a getter, room info, text
  * content and a numeric time. Each field is bound to its JSON key through @SerializedName. These
  * keys match the field names, so renaming a field stays safe only while the annotation is kept.
- * The nested DTOs are plain holders; only RoominfoDTO has accessors.
+ * The nested DTOs are plain holders that can also tell whether they stand for a given user or
+ * room; only RoominfoDTO has getters and setters. The notice passes such questions on to them, and
+ * a part that is missing from the JSON matches no user and no room.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -42,6 +44,13 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the given user sent this notice. False when the notice names no sender.
+     */
+    public boolean isSentBy(String uid) {
+        return sender != null && sender.isUser(uid);
+    }
+
     public GetterDTO getGetter() {
         return getter;
     }
@@ -50,6 +59,20 @@
         this.getter = getter;
     }
 
+    /**
+     * Tells whether the given user is the getter of this notice. False when it names no getter.
+     */
+    public boolean isMeantFor(String uid) {
+        return getter != null && getter.isUser(uid);
+    }
+
+    /**
+     * Tells whether the given user is the sender or the getter of this notice.
+     */
+    public boolean involvesUser(String uid) {
+        return isSentBy(uid) || isMeantFor(uid);
+    }
+
     public RoominfoDTO getRoominfo() {
         return roominfo;
     }
@@ -58,6 +81,28 @@
         this.roominfo = roominfo;
     }
 
+    /**
+     * Tells whether this notice names a room at all. A roominfo without a rid does not count.
+     */
+    public boolean hasRoom() {
+        return roominfo != null && roominfo.hasRid();
+    }
+
+    /**
+     * Tells whether this notice is about the given room. False when it names no room.
+     */
+    public boolean isAboutRoom(int rid) {
+        return roominfo != null && roominfo.isRoom(rid);
+    }
+
+    /**
+     * Tells whether this notice is about a room other than the given one. This is not the plain
+     * opposite of isAboutRoom: both are false when the notice names no room.
+     */
+    public boolean isAboutOtherRoom(int rid) {
+        return hasRoom() && !isAboutRoom(rid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +117,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Compares two user ids. A null or empty id stands for nobody, so it matches nothing, not even
+     * another empty id.
+     */
+    private static boolean isSameUid(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     /**
@@ -96,6 +149,13 @@
         @SerializedName("identity")
         public String identity;
 
+        /**
+         * Tells whether this sender is the user with the given uid.
+         */
+        public boolean isUser(String uid) {
+            return isSameUid(this.uid, uid);
+        }
+
 
     }
 
@@ -105,6 +165,13 @@
         public String uid;
         @SerializedName("nickname")
         public String nickname;
+
+        /**
+         * Tells whether this getter is the user with the given uid.
+         */
+        public boolean isUser(String uid) {
+            return isSameUid(this.uid, uid);
+        }
     }
 
     public static class RoominfoDTO {
@@ -125,6 +192,20 @@
             this.rid = rid;
         }
 
+        /**
+         * Tells whether a rid is known. Zero is a value like any other.
+         */
+        public boolean hasRid() {
+            return rid != null;
+        }
+
+        /**
+         * Tells whether this is the room with the given rid. A missing rid matches no room.
+         */
+        public boolean isRoom(int rid) {
+            return hasRid() && this.rid == rid;
+        }
+
         public Integer getRoomtype() {
             return roomtype;
         }
